When the playback controls are created while an online video is already paused because of mobile data or a missing network, they appear anyway. The request to hide them arrives before there is a view to hide, and it is dropped. The user then sees a play button and seek bar that should be out of sight, and the screen differs depending on whether the pause came before or after creation. Controls bound during such a pause should start hidden and return once the video plays or something asks to show them. Videos that are not online-playable, or are already playing, must keep their controls.

The weakness sits in the order of events around onCreateViewHolder. It calls observeForever on playerStateOnNetworkForOnlineVideo and only afterwards returns a PlaybackDefaultViewHolder. When LiveData already holds a value, observeForever delivers it synchronously, inside the call. So the observer can run before the caller has received the holder that the method is supposed to produce.

In that first delivery a network pause leads to setPlayUIVisible(false). This method works through playbackVH?.playbackRoot, so with a null playbackVH it logs the request and changes nothing. If an earlier holder were still assigned, the call would hide the old root instead of the new one. In both cases the new root keeps the visibility it was inflated with.

Nothing repeats the request later. LiveData delivers a value once per observer registration and again only when the value is set anew, and onBindViewHolder only binds the progress bar, the sound button and the play button. onUpdatePlaybackInfo can make the controls visible but never hides them. The pause is therefore lost until the state is reported again.

Take a controller created while the state is PAUSED_ON_NO_NETWORK, with playbackVH still null. Under the present lines the observer calls setPlayUIVisible(false), which has no effect, and then clears onlineVideoChecker if one is assigned. The root is bound and stays VISIBLE. If the same state arrives a moment after binding, the root becomes GONE. One situation gives two screens, and only timing separates them.

The cause is that the root's visibility is the only record of the pause, and that record cannot exist before the root does. I want the controller to keep the pause itself in rememberedNetworkPause, written by hideForNetworkPause before it calls setPlayUIVisible(false). onBindViewHolder then finishes with restoreNetworkPause, which sets the new root to GONE. In the example above, the remembered value is PAUSED_ON_NO_NETWORK, the bind finds it, and the root starts hidden.

Swapping the two statements in onCreateViewHolder looks simpler, but it does not help. The holder would be constructed before registration, yet the playbackVH property could still only receive it after the method returns. Registering from a posted runnable would let the controls show briefly before they vanish, and onUnbindViewHolder would then have to deal with a registration that has not happened yet.

I also consider reading the current LiveData value during binding and keeping no field. That misses a pause which was reported and then followed by another state before the bind. With a bound holder, such a follow-up state leaves the controls hidden, because the observer's remaining branch does not touch visibility. Remembering the pause gives the same result in both orders. It also lets an explicit request to show the controls cancel the pause, which a plain read of the LiveData value could not express.

That cancellation belongs in setPlayUIVisible(true), because onUpdatePlaybackInfo already goes through it when an online-playable video is playing. The method is public, and other classes such as PlayCallbackImpl hold a reference to the controller, so a show request may also come from there. Clearing the field there works even without a holder. Hiding through the public method stays unremembered: a direct setPlayUIVisible(false) with no holder has no effect today, and I see no reason to give it a delayed one.

Restoring the pause blindly would create a new fault, since LiveData can hold an old value. Suppose the state still reads PAUSED_ON_MOBILE from an online video while the controls are created for a video that is not online-playable. Today the root stays VISIBLE, by luck. If the bind hid it, onUpdatePlaybackInfo would never show it again, because it requires isOnlinePlayableVideo(). restoreNetworkPause therefore asks the same question and leaves the root alone when the answer is false.

Playback that is already running needs the same care. If playbackControl.getPlaybackInfo() reports isPlaying as true at bind time, the remembered pause is over, whatever the LiveData still says. In that case restoreNetworkPause forgets the pause and does not touch the root. Missing playback info counts as not playing, so a remembered pause on an online-playable video still hides the controls when no info has arrived yet.

restoreNetworkPause has to act on the holder it receives, not on the playbackVH property. The property may not be assigned at that point, or may still refer to the previous holder, and calling setPlayUIVisible(false) from the bind could repeat the original mistake. Setting playbackRoot.visibility on the parameter avoids any assumption about when the base class stores the holder.

The field also has to end with the holder. onUnbindViewHolder removes the observer, and I clear rememberedNetworkPause right after that, so a pause cannot leak into a later binding for another video. Nothing current is lost by this, because the next registration delivers the present LiveData value again. PlaybackThumbnailUIController overrides onUnbindViewHolder and probably calls through to the base method, as it must for the observer to be removed; that is worth checking. Its onBindViewHolder does call super, so it gets the restored state too.

Two things outside this class deserve a check. The base controller should not set the root to VISIBLE after onBindViewHolder returns, or it would undo the restored state. I also assume that the network state is reset or updated when the user moves from one online video to another; if it is not, an old pause could hide the next online video's controls until it plays. The observer already trusts that state for a bound holder, so this is the same assumption used at one more moment.

A test should use a LiveData that already holds PAUSED_ON_MOBILE, create and bind the holder for a paused online-playable video, and expect the root to be GONE, then repeat that with PAUSED_ON_NO_NETWORK. It should expect VISIBLE when isOnlinePlayableVideo() is false and when the playback info reports playing. Two more cases matter: setPlayUIVisible(true) between creation and binding must leave the root visible, and a pause delivered after binding must still hide it. The checker calls should be pinned as well, with no clear() on a mobile-data pause and one clear() on a pause without a network.

@@ -5,7 +5,9 @@
  * drawables and talkback strings. onCreateViewHolder registers a forever observer on the online
  * player's network state, and onUnbindViewHolder removes it, so the two calls must come in pairs.
  * That observer hides the controls when an online video pauses for network reasons, and
- * onUpdatePlaybackInfo shows them again once it plays.
+ * onUpdatePlaybackInfo shows them again once it plays. The controller remembers such a pause apart
+ * from the views, so onBindViewHolder can hide a root that did not exist yet when the pause was
+ * reported.
  */
 package com.oplus.gallery.photo_page.ui.section.playback.uicontroller
 
@@ -39,12 +41,14 @@
 
     /**
      * Each step is an open method, so a subclass can replace one part of the binding without
-     * touching the others.
+     * touching the others. A network pause is restored last, because it may have been reported
+     * before this view holder existed.
      */
     override fun onBindViewHolder(playbackVH: PlaybackDefaultViewHolder) {
         onBindPlaybackProgress(playbackVH)
         onBindPlaybackSoundBtn(playbackVH)
         onBindPlaybackPlayBtn(playbackVH)
+        restoreNetworkPause(playbackVH)
     }
 
     /**
@@ -144,10 +148,11 @@
         lastPlaybackInfo: PlaybackInfo?
     ) {
         // Acts only on non-null info that changed from the last one, and it only ever shows the
-        // controls; hiding is done by the network observer.
+        // controls; hiding is done by the network observer, or by restoreNetworkPause when the
+        // pause was reported before the view holder was bound.
         if (playbackInfo != null && playbackInfo.isPlayInfoChanged(lastPlaybackInfo)) {
-            // Shows the controls again after the observer hid them, once an online-playable video
-            // is playing.
+            // Shows the controls again after a network pause hid them, once an online-playable
+            // video is playing. This also ends the remembered pause.
             if (playbackInfo.isPlaying && viewModel.onlinePlayer.isOnlinePlayableVideo()) {
                 setPlayUIVisible(true)
             }
@@ -179,7 +184,9 @@
 
     /**
      * observeForever has no lifecycle owner, so this registration lasts until onUnbindViewHolder
-     * removes it.
+     * removes it. If the network state already has a value, the observer runs inside this call,
+     * before the new view holder is returned; a pause reported that early is remembered and takes
+     * effect in onBindViewHolder.
      */
     override fun onCreateViewHolder(container: ViewGroup, playbackRoot: View): PlaybackDefaultViewHolder {
         viewModel.onlinePlayer.playerStateOnNetworkForOnlineVideo.observeForever(playerStateOnlineVideoObserver)
@@ -189,6 +196,9 @@
     override fun onUnbindViewHolder() {
         super.onUnbindViewHolder()
         viewModel.onlinePlayer.playerStateOnNetworkForOnlineVideo.removeObserver(playerStateOnlineVideoObserver)
+        // The next registration delivers the current state again, so nothing is carried over to a
+        // view holder that may belong to another video.
+        rememberedNetworkPause = null
     }
 
     /**
@@ -217,13 +227,55 @@
     }
 
     /**
-     * Switches the whole root between VISIBLE and GONE; it does nothing while no view holder is
-     * bound.
+     * Switches the whole root between VISIBLE and GONE; it touches no view while no view holder is
+     * bound. Showing also ends a remembered network pause, with or without a view holder, so a
+     * later bind does not hide the controls again. A hide requested here is not remembered.
      */
     fun setPlayUIVisible(isVisible: Boolean) {
         GLog.d(TAG) { "[setPlayUIVisible] isVisible=$isVisible" }
+        if (isVisible) {
+            rememberedNetworkPause = null
+        }
         playbackVH?.playbackRoot?.also { root ->
             root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The network pause that last hid the controls, or that would have hidden them if a view
+     * holder had existed. It is null when there was none, after the controls were shown again, and
+     * after onUnbindViewHolder.
+     */
+    private var rememberedNetworkPause: PlayerStateOnNetwork? = null
+
+    /**
+     * Remembers the pause before hiding the controls, because setPlayUIVisible has no root to hide
+     * when the pause is reported from within onCreateViewHolder.
+     */
+    private fun hideForNetworkPause(pauseState: PlayerStateOnNetwork) {
+        rememberedNetworkPause = pauseState
+        setPlayUIVisible(false)
+    }
+
+    /**
+     * Hides the root of a view holder that is being bound, if a network pause was reported earlier
+     * and still applies. It works on the view holder passed in, because the playbackVH property
+     * may not refer to it yet.
+     */
+    private fun restoreNetworkPause(playbackVH: PlaybackDefaultViewHolder) {
+        val pauseState = rememberedNetworkPause ?: return
+        // Missing playback info counts as not playing, so the pause still applies.
+        val isPlaying = playbackControl.getPlaybackInfo()?.isPlaying ?: false
+        when {
+            // The video already plays, so the pause is over and the controls stay as they are.
+            isPlaying -> rememberedNetworkPause = null
+
+            // Any other video keeps its controls: the pause is not about it, and
+            // onUpdatePlaybackInfo would never show them again.
+            viewModel.onlinePlayer.isOnlinePlayableVideo() -> {
+                GLog.d(TAG) { "[restoreNetworkPause] hide controls, pauseState=$pauseState" }
+                playbackVH.playbackRoot.visibility = View.GONE
+            }
         }
     }
 
@@ -246,12 +298,13 @@
         Observer<PlayerStateOnNetwork> { playUIState ->
             GLog.d("PlaybackDefaultUIController") { "[playerStateOnlineVideoObserver] playUIState=$playUIState" }
             // A pause on mobile data hides the controls and keeps the checker. A pause with no
-            // network hides them and clears the checker. Any other state only clears the checker
-            // and leaves visibility as it is.
+            // network hides them and clears the checker. Both are remembered for a view holder
+            // that is bound later. Any other state only clears the checker; it leaves visibility
+            // and a remembered pause as they are, until the controls are shown again.
             when (playUIState) {
-                PlayerStateOnNetwork.PAUSED_ON_MOBILE -> setPlayUIVisible(false)
+                PlayerStateOnNetwork.PAUSED_ON_MOBILE -> hideForNetworkPause(playUIState)
                 PlayerStateOnNetwork.PAUSED_ON_NO_NETWORK -> {
-                    setPlayUIVisible(false)
+                    hideForNetworkPause(playUIState)
                     onlineVideoChecker?.clear()
                 }
 
